The tracker-mode tests for VastuScreen prove very little about the compass. The phone is turned to one heading, east, and only that one is checked. A screen that reported "E" for any reading, or that could not tell north from south, would still pass. Nothing checks that the screen listens to its sensors again after it has been stopped and brought back. We want the tracker coverage to turn a flat phone through all four cardinal headings, keeping the placed rooms at each turn. It should also prove that sensor readings drive the screen again after a stop and resume.

Today the tracker test registers an accelerometer and a magnetometer on the shadow SensorManager. It turns the compass on, grants fine location and builds VastuScreen through setup. It then places two rooms in the north box and sends a single pair of readings: gravity of 0, 0, 9.81 and a field of -30, 0, -40. It waits until currentDirection equals "E" and checks that the north box still holds two children. Finally it pauses and stops, asserts that no sensor listeners are left, destroys the screen and asserts that the location listener is gone.

The weakness is that one heading is all the test ever sees. The assertion on "E" pins one point of whatever mapping the screen uses from azimuth to a direction letter. Plenty of wrong mappings hit that one point: a flipped sign on the azimuth, swapped axes, or a lookup that only ever lands on the east quadrant. The room check has the same limit. It only shows that one turn leaves the rooms where they were, not that several turns in a row do.

The lifecycle half has a gap too. The test proves that stopping unregisters both sensors, but the screen is destroyed right after, so it never comes back. A screen that unregisters in onPause and registers only in onCreate would pass. Yet after the user leaves the app and returns, such a screen would freeze on its last heading. Stopping correctly is only half of the contract, and nothing covers the other half.

To turn the phone I keep the trick the test already uses: the phone lies flat, screen up, with gravity along its z axis, and only the horizontal part of the magnetic field changes. Working through SensorManager.getRotationMatrix and getOrientation for gravity 0, 0, 9.81 and field -30, 0, -40 gives an azimuth of 90 degrees. That is why the screen is expected to say "E" there. The same sum for a field of 0, 30, -40 gives an azimuth of 0, north, and 0, -30, -40 gives 180, south. A field of 30, 0, -40 gives -90, which a screen that folds negative azimuths into 0 to 360 will probably call west. The vertical part stays -40 throughout so only the bearing moves.

I keep the four headings in a pair of parallel tables: the expected letters E, S, W, N, and for each its x and y field. The order matters. It starts on east, as the current test does, so that step means what it means today. Each later entry differs from the one before it, so no wait can pass early on a value left over from the previous step. North comes last on purpose, because I cannot be sure what currentDirection holds before the first reading. If the screen starts at "N", a test that began with north would prove nothing on its first step.

Sending the readings moves into a small helper, lieFlat. It takes the sensor manager, both sensors and one row of the field table, and sends the accelerometer reading before the magnetometer one. That is the same order the current lines use, in case the screen only recomputes when the field arrives. Both tracker tests need this, and writing the two sendSensorEventToListeners calls out four or five times per test would bury what each step checks.

The setup also moves into a helper, tracker. It adds both sensors, sets AppSettings.compassEnabled, grants ACCESS_FINE_LOCATION and returns the controller from buildActivity(...).setup(). The comment that explained why exactly one location listener is registered moves with those lines, because that is where the reason now lives. The first test still fetches the LocationManager and asserts one update listener, so that check stays as strict as before. The reset method already puts compassEnabled back to false before every test, so setting it inside the helper leaks nothing between tests.

In the existing test the single send and wait become a loop over the four headings. On each pass it sends that heading's field and waits for currentDirection to equal the letter. It then checks that the north box still has two children and that the first is still "Main Entrance". The lambda handed to await captures a per-pass local copy of the letter, so it stays effectively final. The screen variable it reads is already declared once above and never reassigned. The two-room assertion is the same one the test makes today, now made four times, and the room-text check is new. The stop, destroy and location-listener assertions after the loop stay exactly as they are.

The second part is a new test for coming back after a stop. It builds the tracker, turns east and waits for "E". Then it pauses and stops, and asserts the listener list is empty, just as the first test does. It then sends the south reading while stopped. With no registered listener that reading reaches nobody, so currentDirection must still be "E". This pins down that a stopped screen really ignores the sensors, rather than only looking unregistered.

Next it calls start and resume on the same controller. It asserts the shadow's listener list is no longer empty, sends the south reading again and waits for "S". That last step is the real check: a screen that registers again but handles readings wrongly would still fail it. The test ends by pausing and stopping, asserting the listeners are empty once more, then destroying. It does not touch the location listener, which the first test already covers.

I thought about calling controller.restart() to mirror the real onRestart path. On newer API levels Robolectric's restart already runs the start step itself, so following it with start() would start the activity twice. start() then resume() after stop is the plain way to bring the activity back to the front in Robolectric. It matches the pause().stop() pair the test already uses.

I also thought about putting the stop-and-resume steps at the end of the first test instead of writing a new one. That test already tears down and checks the location listener on destroy. Sliding a resume between stop and destroy would blur what each assertion is about. A separate test also gives the coming-back behaviour its own name, so a failure there points straight at it.

Some edge cases. await polls, so any async delivery in the screen's listener is handled the same way as today. The tables are read only by index, so a FIELDS table shorter than HEADINGS would fail loudly rather than quietly skip a heading. The file header says sensors and location go through Robolectric's shadow services, and that stays true. I extend it with one sentence on how tracker tests turn a flat phone, so a reader knows where the field values come from. No existing assertion is loosened or dropped. The east check, the two-room check, the empty-listener check after stop and both location-listener checks all remain.

@@ -5,7 +5,8 @@
  * VastuActivity.trackerSelected, which reset puts back to defaults before each test so one test's
  * choices do not leak into the next. Navigation is checked through the next started activity,
  * dialogs through ShadowDialog's latest dialog, and sensors and location through Robolectric's
- * shadow system services.
+ * shadow system services. Tracker tests turn a phone lying flat by feeding it gravity along z and a
+ * magnetic field whose horizontal part points where north should appear on the phone.
  */
 package com.obrotro.free;
 
@@ -218,29 +219,52 @@
         assertEquals(ContextCompat.getColor(screen, R.color.green), room(north, 0).getCurrentTextColor());
     }
 
-    @Test
-    public void trackerScreenTurnsWithThePhoneKeepingRoomsAndStopsItsSensors() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registers both sensors, enables the compass and grants fine location, so setup registers
-        // exactly one location listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    // Headings the tracker should report, in the order the tests turn the phone. Each entry differs
+    // from the one before it, so no wait can pass on a value left over from the previous turn.
+    private static final String[] HEADINGS = {"E", "S", "W", "N"};
+    // Horizontal magnetic field (x to the phone's right, y to its top) for each heading above. With
+    // the phone flat, (-30, 0) puts north to its left so its top faces east, (0, -30) puts north
+    // behind it, (30, 0) to its right and (0, 30) straight ahead.
+    private static final float[][] FIELDS = {{-30, 0}, {0, -30}, {30, 0}, {0, 30}};
+
+    // Registers both sensors, enables the compass and grants fine location, so setup registers
+    // exactly one location listener, then builds a VastuScreen through resume.
+    private static ActivityController<VastuScreen> tracker(SensorManager sensors, Sensor accelerometer, Sensor magnetometer) {
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         AppSettings.compassEnabled = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<VastuScreen> controller = Robolectric.buildActivity(VastuScreen.class).setup();
+        return Robolectric.buildActivity(VastuScreen.class).setup();
+    }
+
+    // Sends one reading of each sensor for a phone lying flat, screen up, with the given horizontal
+    // field and a fixed downward component. Gravity goes first, as on a real phone.
+    private static void lieFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] field) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{field[0], field[1], -40}).build());
+    }
+
+    @Test
+    public void trackerScreenTurnsWithThePhoneKeepingRoomsAndStopsItsSensors() throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<VastuScreen> controller = tracker(sensors, accelerometer, magnetometer);
         android.location.LocationManager location = (android.location.LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
         VastuScreen screen = controller.get();
         place(screen, 0, 1);
 
-        // lying flat with its top to the east
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
-        await(() -> screen.currentDirection.equals("E"));
-        // Rooms placed before the turn stay in the north box.
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.north)).getChildCount());
+        // Turns the flat phone east, south, west and back to north. Each heading must be reported
+        // in turn, and the rooms placed before the turns stay in the north box after every one.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            lieFlat(sensors, accelerometer, magnetometer, FIELDS[i]);
+            String heading = HEADINGS[i];
+            await(() -> screen.currentDirection.equals(heading));
+            LinearLayout north = screen.findViewById(R.id.north);
+            assertEquals(2, north.getChildCount());
+            assertEquals("Main Entrance", room(north, 0).getText().toString());
+        }
 
         // Stopping must unregister both sensor listeners, and destroying must remove the location
         // listener.
@@ -251,6 +275,36 @@
     }
 
     @Test
+    public void trackerScreenIgnoresSensorsWhileStoppedAndFollowsThemAgainWhenBack() throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<VastuScreen> controller = tracker(sensors, accelerometer, magnetometer);
+        VastuScreen screen = controller.get();
+        lieFlat(sensors, accelerometer, magnetometer, FIELDS[0]);
+        await(() -> screen.currentDirection.equals(HEADINGS[0]));
+
+        // While stopped no listener is registered, so a turn to the south cannot reach the screen
+        // and it keeps reporting east.
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        lieFlat(sensors, accelerometer, magnetometer, FIELDS[1]);
+        assertEquals(HEADINGS[0], screen.currentDirection);
+
+        // Coming back to the front must register the sensor listeners again, and the same turn
+        // must now be followed.
+        controller.start().resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        lieFlat(sensors, accelerometer, magnetometer, FIELDS[1]);
+        await(() -> screen.currentDirection.equals(HEADINGS[1]));
+
+        // A second stop must unregister them again.
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void helpMenuOpensInstructionsAndAbout() {
         HelpMenu help = Robolectric.buildActivity(HelpMenu.class).setup().get();
         help.findViewById(R.id.button1).performClick();
